Tapping a phone, e-mail or SMS link inside the room page does nothing useful today: the page just reloads itself and the user never reaches the dialer or mail app. Such links should hand off to the matching app on the device and leave the page in place.

In shouldOverrideUrlLoading, the only links treated specially are those whose text starts with "http" (which also covers "https"). Same-host links load in the view, and other hosts go to the system through an ACTION_VIEW intent. Every other scheme falls into the else branch, which calls view.loadUrl(url) with the stored page URL and then returns super.shouldOverrideUrlLoading(view, url). Take a "tel:123" link in the room content. Today it reloads the room page, so onPageFinished runs again and re-hides the comments and logo, and no dialer ever opens. "mailto:" and "sms:" links behave the same way. The class comment and the inline example both describe this as intended ("a tel: link reloads the stored page URL"). For a live room page with contact links, though, it is a gap.

The fix belongs in the same method. I add one branch before the else: if the link starts with "tel:", "mailto:" or "sms:", start an ACTION_VIEW intent for it and return true. The try/catch on ActivityNotFoundException and the log line are the same ones the cross-host branch already uses. ACTION_VIEW resolves tel: to the dialer without needing a call permission, so I keep the one intent style rather than switching to per-scheme actions. I do not send every non-http scheme to the system. An unknown scheme should still reload the page as before, so a stray or malformed link cannot launch an arbitrary app.

After the change, "tel:123" starts the dialer, returns true, and the page is not reloaded. "about:blank" still matches none of the prefixes, so it reloads url exactly as now. If no app handles the scheme, for example on a tablet without telephony, the exception is logged and true is still returned, so the page stays put. Matching is case-sensitive, like the existing "http" check, so "TEL:123" still reloads the page. I accept that for consistency.

Both comments that describe the old tel: behaviour need rewording so they stay true. A test should drive the client with "tel:123" and check that it returns true and fires an ACTION_VIEW intent with that data. It should also check that an "about:blank" link still leads to a load of the stored url.

@@ -3,8 +3,9 @@
  * JavaScript, layout and mixed content, exposes JavaScriptBridge to the page, and installs a
  * WebViewClient. initData relies on those fields. It builds the page URL from the host, company
  * id, app code, user id, room id and skin type, then loads it. The stored url also decides where
- * links open: links on the same host load in place, other http links go to the system, and
- * anything else reloads the page. After every page load, two script calls hide the page's comments
+ * links open: links on the same host load in place, other http links go to the system, tel:,
+ * mailto: and sms: links open the matching app, and anything else reloads the page. After every
+ * page load, two script calls hide the page's comments
  * and logo.
  */
 package com.evterio.news.page.scenewebview;
@@ -95,8 +96,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String sb) {
                 // Example: if the page URL's host is a.example, then a link to a.example/other
-                // loads in this view, a link to b.example opens in another app, and a tel: link
-                // reloads the stored page URL.
+                // loads in this view, a link to b.example or a tel: link opens in another app,
+                // and an about:blank link reloads the stored page URL.
                 if (!TextUtils.isEmpty(sb) && (sb.startsWith("http") || sb.startsWith("https"))) {
                     if (!isSameHost(sb)) {
                         // Another site opens outside the app, away from this page's bridge.
@@ -108,6 +109,15 @@
                         return true;
                     }
                     view.loadUrl(sb);
+                } else if (!TextUtils.isEmpty(sb) && (sb.startsWith("tel:")
+                        || sb.startsWith("mailto:") || sb.startsWith("sms:"))) {
+                    // Dial, mail and message links go to the matching app; the page stays as is.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sb)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("SceneWebViewFragment", "no activity for url: " + sb);
+                    }
+                    return true;
                 } else {
                     view.loadUrl(url);
 
